After a search, the order list gives no sign that it is filtered or of how many orders matched. The toast "Search Reult..." plus the query appears before the search runs, whatever the result. When nothing matches, the user sees an empty list that looks like a failed load.

A search should leave the query and the match count under the "Order List" title, until the next search replaces it. When no order matches, the toast should say so plainly. Searches that find matches keep the current toast text.

Today handleIntent reads the query from the ACTION_SEARCH intent and shows a long toast, "Search Reult..." followed by the query. Only then does it call mySearch. mySearch walks MainActivity.soHeaderlist, keeps each bean whose consignee name contains the query, and puts the result list into a fresh SOHeaderAdapter on the RecyclerView. The toast therefore cannot reflect the result, because it fires before any filtering happens. After it fades, nothing on screen tells the user that the list is a subset. The toolbar still reads "Order List", exactly as it does for the full list.

The gap shows most clearly with an empty result. Say soHeaderlist holds consignees "Ramesh Traders" and "Kumar Stores". A search for "xyz" today shows "Search Reult...xyz" and then a blank RecyclerView. A blank list in an order-billing screen looks more like a failed load than an honest "no matches". A search for "Ram" shows the same toast and one row, again with no count and no lasting hint of the filter.

I want two things. First, a lasting summary under the title. The toolbar subtitle fits this well: it sits right under "Order List", stays until it is replaced, and needs no change to the activity_main_vendor layout. I have no empty-state view in that layout to switch on, and adding one would mean touching resources beyond this class. Second, the toast should follow the search and depend on its result.

For the subtitle I need the Toolbar outside onCreate, where it is only a local variable today. I make it a field and assign it in onCreate exactly as now, before setSupportActionBar and before handleIntent runs. So it is already set when the first search from getIntent is handled. I could go through getSupportActionBar() instead, but that can return null in principle and would need a guard. The field is the object the activity just created, so using it is simpler and direct. Setting a subtitle on a toolbar that has been handed to setSupportActionBar is fine; the title set before it stays as is.

The summary is built in a small private helper that takes the query and the count. mySearch calls it as its last step with list.size(). I put the call in mySearch rather than handleIntent so that anything else driving mySearch also keeps the subtitle in step with what the RecyclerView shows. The text reads as the count, then "order" or "orders", then the quoted query. A count of exactly one uses the singular, and zero and everything else use the plural. With the example data, "Ram" gives "1 order for "Ram"" and "xyz" gives "0 orders for "xyz"". Each new search overwrites the subtitle, just as it replaces the adapter and the divider decoration. A later intent that is not ACTION_SEARCH leaves both the old results and the old subtitle in place, so the two stay consistent.

In handleIntent the toast moves after mySearch, and list is then the freshly built result. If list is empty, the toast reads "No orders found for "xyz"". Otherwise it keeps the existing "Search Reult..." plus query text, character for character. Searches with matches look the same to the user and to anything that checks that toast, apart from it now appearing after the list is filled. The toast still uses getApplicationContext() and LENGTH_LONG as before.

Matching itself does not change. The contains test stays case-sensitive, and the list, layout manager, adapter, divider handling and registerForContextMenu run in the same order as now. The launch path from the test still works: it builds the activity with a search intent through setup(), and that only gains a subtitle. The file's header comment describes what handleIntent and mySearch do, so I extend it to mention the subtitle and the no-match toast. Otherwise it would undersell both methods.

A test should start the activity with an ACTION_SEARCH intent over a known soHeaderlist. It should then check the toolbar subtitle for a query with one match ("1 order for ...") and for one with several. For a query with no match, it should check "0 orders for ..." and that the latest toast is the "No orders found" text. For a query that matches, it should check that the toast is still "Search Reult..." plus the query. It should also deliver a second search through onNewIntent and confirm that the subtitle reflects the second query, not the first.

@@ -2,7 +2,8 @@
  * Handles search intents by keeping only the orders in MainActivity.soHeaderlist whose consignee
  * name contains the query and listing them in a RecyclerView. onCreate and onNewIntent both pass
  * the intent to handleIntent, which acts only on ACTION_SEARCH. mySearch then rebuilds the result
- * list, layout manager, adapter and divider for each query.
+ * list, layout manager, adapter and divider for each query, and shows the query and the number of
+ * matching orders as the toolbar subtitle. handleIntent tells the user by toast when nothing matched.
  */
 package com.mimenia.orderbilling.vendor;
 
@@ -30,12 +31,14 @@
     DividerItemDecoration itemDecoration;
     ArrayList<MyOrederBean> list;
     ViewPager viewPager;
+    // Kept so each search can show its query and match count under the "Order List" title.
+    Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_vendor);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Order List");
         setSupportActionBar(toolbar);
 
@@ -76,13 +79,32 @@
         // Registered again on each search against the same RecyclerView, so the context menu stays
         // attached after the adapter is replaced.
         registerForContextMenu(rv);
+        // The RecyclerView alone gives no hint that it is filtered or how much matched, so the
+        // summary is refreshed with every search.
+        showResultSummary(spQuery, list.size());
     }
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String spQuery = intent.getStringExtra(SearchManager.QUERY);
-            Toast.makeText(getApplicationContext(),"Search Reult..."+spQuery,Toast.LENGTH_LONG).show();
             mySearch(spQuery);
+            if (list.isEmpty()) {
+                // An empty list looks like a load that has not finished, so say plainly that no
+                // order matched.
+                Toast.makeText(getApplicationContext(),"No orders found for \""+spQuery+"\"",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Search Reult..."+spQuery,Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /*
+     * Puts the query and the number of matching orders under the toolbar title, e.g.
+     * "1 order for "Ram"" or "0 orders for "xyz"", so the filtered list is not mistaken for the
+     * full order list. Each search overwrites the previous summary.
+     */
+    private void showResultSummary(String spQuery, int count) {
+        String noun = count == 1 ? "order" : "orders";
+        toolbar.setSubtitle(count + " " + noun + " for \"" + spQuery + "\"");
+    }
 }
